The AdConfig constructor is harder to read than it needs to be. Each default bit of the mask is decoded in its own style: one value is set and then reset, one goes through an if/else, and others use ternaries. The block that applies the stored remote settings nests a search for the matching placement, plus emptiness checks that change nothing, inside the try. I want the constructor to read plainly, with one consistent way of turning mask bits into defaults and a flat override step. The behaviour for every mask and every stored configuration must stay exactly the same.

The constructor does two jobs. First it turns `defaultsMask` into starting values. Bit 8 gives `maxShow`, bit 4 gives `maxClick`, bit 128 gives `adState`, bit 16 blanks `aa`, and bit 2048 forces `isReload` off. Then it reads the stored ad list and, if a unit with a matching name exists, overrides `unitIds`, `aa`, `maxClick` and `maxShow`. Both jobs work, but they are written in a way that makes a reader stop at every line.

In the defaults part, `maxShow` starts at 20 and is then reset to 0 when bit 8 is clear. `adState` is declared bare and filled by an if/else. `maxClick` uses a ternary. `reload` uses a ternary that returns a literal `false` in one branch. These are four encodings of the same idea, "bit set gives value A, otherwise value B". I want every default to use the same form, so a reader can check each bit against its value at a glance. `reload` reduces to `(defaultsMask & 2048) == 0 && isReload`, which is the same truth table without the awkward literal. The `aa = ""` override stays an if, because it replaces a parameter instead of choosing between two constants.

In the override part, the loop that looks for the matching `ID` sets a `match` variable and breaks. Around it is `if (!localAdJsonBean.getUnitList().isEmpty())`, which guards nothing: an empty list just produces no iterations and leaves `match` null. Likewise `if (!match.getUnitId().isEmpty())` guards a for-each loop that already does nothing on an empty list. That leaves three levels of nesting where one is enough. I am pulling the search into a small private method that returns the first unit whose name equals `this.location`, or null. The override block then reads as "find, then apply".

I considered moving the whole remote-override block into its own method and calling it from the constructor. That is tempting, but it mostly relocates the same lines. The real awkwardness is the nesting and the redundant guards, and the lookup is the piece with a meaning of its own. The rest of the try body, including the two `setValue` calls on the global properties and the `kotlin.Unit` line, stays where it is and runs in the same order.

Exceptions need care because the catch swallows and reports anything. In the present code, a null unit list throws on `isEmpty()` inside the try. In the new code it throws when the helper's for-each iterates it. The helper is called from inside the same try, so the throwable still reaches `c0.a_2.c`, and this happens after the two global properties have been set, just as before. A null `getUnitId()` list behaves the same way. Before, it threw on `isEmpty()` right after `unitIds.clear()`. Now it throws on the for-each right after `clear()`. In both cases `unitIds` is left empty and `aa`, `maxClick` and `maxShow` keep their defaults. The first match still wins, because the helper returns on the first equal name just as the loop broke on it.

Some concrete values help here. The `maxClickConfig` controller passes mask 7148, which has bits 4, 8, 128 and 2048 set and bit 16 clear. Today that gives `maxShow` 20, `maxClick` 20, `adState` 4, `isReload` false and `aa` "off". The new lines give the same, because every condition tests the same bit with the same polarity. The `openConfig` holder passes 7164, which is 7148 plus bit 16, with `aa` null. Both versions turn `aa` into the empty string and otherwise match the first case.

Nothing outside the constructor changes. The fields, their names and the two public constructors stay as they are. The callers that later write `loadTime`, `adState`, `currentPosition`, `maxClick`, `maxShow` and `aa` keep working. The new lookup method is private, so it adds no API, and it only uses calls the constructor already makes: `getUnitList()`, `getUnitName()` and `dc.k_2.a`.

A test should build configs with masks 0, 7148 and 7164 and assert each default field. With a stored list present, it should check four cases: a matching unit replaces `unitIds` and the three limits; a list with no matching name leaves the defaults untouched; an empty unit list behaves like no match; and a matching unit with an empty id list clears `unitIds` while still applying `aa` and the limits. That last case covers exactly the guard that no longer exists.

@@ -22,21 +22,13 @@
 
   public AdConfig(ArrayList unitIds, String location, String aa, boolean isReload, int defaultsMask) {
     // bits of defaultsMask choose the default values below
-    int maxShow = 20;
-    if ((defaultsMask & 8) == 0) {
-      maxShow = 0;
-    }
+    int maxShow = (defaultsMask & 8) != 0 ? 20 : 0;
+    int maxClick = (defaultsMask & 4) != 0 ? 20 : 0;
+    int adState = (defaultsMask & 128) != 0 ? 4 : 0;
+    boolean reload = (defaultsMask & 2048) == 0 && isReload;
     if ((defaultsMask & 16) != 0) {
       aa = "";
     }
-    int adState;
-    if ((defaultsMask & 128) != 0) {
-      adState = 4;
-    } else {
-      adState = 0;
-    }
-    int maxClick = (defaultsMask & 4) != 0 ? 20 : 0;
-    boolean reload = (defaultsMask & 2048) != 0 ? false : isReload;
     this.unitIds = unitIds;
     this.location = location;
     this.maxClick = maxClick;
@@ -56,26 +48,15 @@
         FirebaseADBean localAdJsonBean = (FirebaseADBean) new com.google.gson.Gson().fromJson(AdPreferences2.getAdList2(), FirebaseADBean.class);
         AdPreferences.allMaxClickProp.setValue(AdPreferences.propertyDelegates[1], Integer.valueOf(localAdJsonBean.getAllClick()));
         AdPreferences.allMaxShowProp.setValue(AdPreferences.propertyDelegates[0], Integer.valueOf(localAdJsonBean.getAllShow()));
-        if (!localAdJsonBean.getUnitList().isEmpty()) {
-          ID match = null;
-          for (Object item : localAdJsonBean.getUnitList()) {
-            ID unit = (ID) item;
-            if (dc.k_2.a(unit.getUnitName(), this.location)) {
-              match = unit;
-              break;
-            }
+        ID match = findUnit(localAdJsonBean);
+        if (match != null) {
+          this.unitIds.clear();
+          for (String unitId : match.getUnitId()) {
+            this.unitIds.add(unitId);
           }
-          if (match != null) {
-            this.unitIds.clear();
-            if (!match.getUnitId().isEmpty()) {
-              for (String unitId : match.getUnitId()) {
-                this.unitIds.add(unitId);
-              }
-            }
-            this.aa = match.getAa();
-            this.maxClick = match.getUnitClick();
-            this.maxShow = match.getUnitShow();
-          }
+          this.aa = match.getAa();
+          this.maxClick = match.getUnitClick();
+          this.maxShow = match.getUnitShow();
         }
         kotlin.Unit done = pb.k_2.a;
       } catch (Throwable throwable) {
@@ -92,6 +73,17 @@
   /** The connected-path slot under the name the listeners read. */
   public final T getLoadedAdPreload() {
     return this.vAd;
+  }
+
+  /** The first stored unit whose name equals this location, or null. */
+  private ID findUnit(FirebaseADBean bean) {
+    for (Object item : bean.getUnitList()) {
+      ID unit = (ID) item;
+      if (dc.k_2.a(unit.getUnitName(), this.location)) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   public AdConfig() {
